Normalising a select statement gives results that depend on entity order and leftover state. "from User, Order o" is accepted while "from Order o, User" is rejected, though both mix an unaliased entity with another one. A repeated alias is reported as a missing one. A path already starting with "__" gets a second "__" when the only entity has no alias. Entities of a finished select also still count for the next or the enclosing one. Each statement should be judged on its own complete from clause, whatever the order, with an error that fits the mistake.

The visitor does its alias work at two awkward moments. visit(QlEntity) judges each entity as it arrives, knowing only those registered before it, and setDefaultAliasIfNeeded gives a lone unaliased entity its "__" only after all the members have been prefixed. The entities also go into one list that nothing empties. Each of the wrong results comes from one of these: judging too early, settling too late, or never forgetting.

Judging too early makes the rule depend on order. Take "from Order o, User". Order registers with alias o, then User arrives with a null alias, the list is not empty, and the exception about an entity without alias is thrown. Now swap them: "from User, Order o". User arrives first, the list is empty, so it passes. Order then has an alias that nobody else uses, so it passes too. The same two entities are accepted in one order and refused in the other.

The accepted case is not harmless either. With two entities registered, setDefaultAliasIfNeeded returns at once, so User keeps a null alias and no member path can be tied to it. The message that the class already throws says an unaliased entity is not allowed when there is more than one, so I take that as the intended rule and apply it in both orders. This is a visible difference: a statement that puts its one unaliased entity first now fails where it used to pass.

The repeated alias is a plain mistake in the text. For "from User u, Order u" the second entity does have an alias, yet the exception says that an entity lacks one. Whoever reads it looks for a missing alias that is not missing. The new text says that the alias is used more than once and names it, here u. The exception type stays QlException, so only code that compares the message would notice.

Settling too late shows up in visit(QlMember). With a lone unaliased entity, a path [name] does not match an alias, so it becomes [__, name], which is right. But a path that already reads [__, name] does not match either, because the entity's alias is still null at that point, and it ends up as [__, __, name]. The same would happen if one member object were reachable from two clauses, which I have not confirmed. If the entity gets "__" before those members are visited, isAlias recognises the first element and [__, name] stays as it is, while [name] still becomes [__, name].

All this suggests one step between the from clause and the other clauses. By then every entity of the statement is known and no member of a later clause has been looked at. settleAliases does both jobs there: a single entity without an alias receives the default, and otherwise each entity must have an alias that is not taken yet. visit(QlEntity) is left with registering only. With no entity at all the loop has nothing to check, and a bare member still fails with the ambiguity error.

I could keep the checks in visit(QlEntity) and add a look back for an earlier unaliased entity. That would cure the asymmetry, but the default alias would still need its own later moment, and the two rules would remain split over two methods. I could also make isAlias treat "__" as known whenever the lone entity has no alias, but that puts a second special case next to the fallback. Moving the decision to the point where the facts are complete is simpler than either.

Then there is the list that is never emptied. If one instance visits a second select, the first one's entities are still registered. After "from User u", a following "from Order" is refused for its missing alias although it has just one entity. The translator creates a fresh QlNormaliseVisitor for its root, so plain reuse does not bite there today. A select nested inside another would run through the same instance, though, and whether the parser produces those still has to be checked.

Clearing the list at the start of each statement would be the obvious cure and the wrong one. In a nested select it would throw away the enclosing entities in the middle of the outer statement. It would also hide outer aliases from the inner members, so a path [u, id] that refers to an outer u would be taken for a bare name and given a prefix it must not have. So I keep one list and remember where the current statement's entities begin in it.

On entry, visit(QlSelectStatement) stores the old statementStart and sets it to the current list size. On exit it cuts the list back to that point and restores the old value. statementEntities gives the slice that belongs to the current statement, and both the alias check and the prefixing use it. isAlias can go on matching against the whole list, which includes the enclosing entities. The cleanup sits in a finally block, so a rejected statement leaves nothing behind for the next one on the same instance.

Two values show the nested effect. Suppose an outer "from User u" has a nested "from Order o" with the bare member [total]. At present the list holds two entities when [total] is visited, so it fails as ambiguous. With the slice there is one entity, and the path becomes [o, total]. A path [u, id] in the nested select is still found as an alias and left alone. Once the inner statement ends, Order is dropped, and a bare outer [name] becomes [u, name] instead of failing.

Some consequences of the nested case are worth knowing. An inner select may now use an alias that the outer one also uses, since duplicates are judged within one statement; usual query rules let the inner one hide the outer. Two unaliased levels both receive "__" for the same reason. A bare inner name always gets the inner alias, even if the author meant an outer member. There is no mapping information at this point to tell the difference, so such a query has to write the outer alias.

I keep the null check and the "__" fallback in visit(QlMember). For members of the later clauses it no longer matters, because the alias is settled by then. A member met inside the from clause itself, if the tree can hold one, would still arrive before settleAliases runs, and a null in its path would be worse than a redundant check. The comment there and the description at the top of the class have to be reworded, because both describe the old timing, and the latter says that one instance serves one statement.

Tests should pin both orders of one aliased and one unaliased entity, each ending in the missing-alias error, and "from User u, Order u" with the alias named in the message. For a lone unaliased entity they should check that [name] and [__, name] both end as [__, name] and that the entity carries "__". Two statements through one instance, the first of them rejected, would cover the cleanup. If nested selects can be parsed, one with a reference to an outer alias belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Normalises a parsed select statement in place: it registers each entity from the from clause,
- * rejects an unaliased entity once another is registered and rejects a repeated alias, then makes
- * every member path begin with an entity alias. A bare member is prefixed with the only entity's
- * alias, or "__" when it has none, and that lone unaliased entity is then given "__" so prefixes
- * and alias agree. The entities list is never cleared, so one instance serves one statement.
+ * settles the aliases once all of them are known (a lone unaliased entity is given "__"; among
+ * several, a missing or repeated alias is rejected), then makes every member path begin with an
+ * entity alias. A bare member is prefixed with the alias of the statement's only entity. Entities
+ * are dropped when their statement is done, so one instance can serve several statements.
  */
 package com.oblatro.tiplus2.persistent.query.visitor;
 
@@ -30,7 +30,9 @@
 import com.oblatro.tiplus2.persistent.query.object.QlWhere;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QlNormaliseVisitor visits a select statement tree, checks entity aliases and prefixes
@@ -44,15 +46,40 @@
    */
   private static final String DEFAULT_ALIAS = "__";
 
+  /**
+   * Entities of the statement being visited, preceded by those of the statements enclosing it.
+   */
   private List<QlEntity> entities = new ArrayList<>();
+
+  /**
+   * Index in entities of the first entity that belongs to the statement being visited.
+   */
+  private int statementStart = 0;
+
+  /**
+   * Gives the statement its own range of entities and drops that range afterwards, also on failure.
+   * Enclosing entities stay in the list, so a nested select can still refer to their aliases.
+   */
+  public Object visit(QlSelectStatement node, Object data) {
+    int enclosingStart = statementStart;
+    statementStart = entities.size();
+    try {
+      normalise(node);
+    } finally {
+      statementEntities().clear();
+      statementStart = enclosingStart;
+    }
+    return null;
+  }
 
   /**
    * The from clause is visited first and without a null check, because entities must be registered
    * before members in where, select, order by or group by are matched against aliases; the other
    * clauses are optional.
    */
-  public Object visit(QlSelectStatement node, Object data) {
+  private void normalise(QlSelectStatement node) {
     node.getFromClause().accept(this, null);
+    settleAliases();
     if (node.getWhereClause() != null) {
       node.getWhereClause().accept(this, null);
     }
@@ -65,22 +92,35 @@
     if (node.getGroupByClause() != null) {
       node.getGroupByClause().accept(this, null);
     }
-    // Runs after every member has been prefixed, which is why visit(QlMember) falls back to "__"
-    // itself instead of reading it from the entity.
-    setDefaultAliasIfNeeded();
-    return null;
-  }
-
-  private void setDefaultAliasIfNeeded() {
-    // With no entities, or with several, an unaliased first entity keeps its null alias.
-    if (entities.size() != 1) {
+  }
+
+  private List<QlEntity> statementEntities() {
+    return entities.subList(statementStart, entities.size());
+  }
+
+  /**
+   * Runs once the whole from clause is registered, so the outcome does not depend on the order of
+   * the entities, and before the other clauses, so their members are matched against final aliases.
+   */
+  private void settleAliases() {
+    List<QlEntity> declared = statementEntities();
+    if (declared.size() == 1) {
+      QlEntity ent = declared.get(0);
+      if (ent.getAlias() == null) {
+        ent.setAlias(DEFAULT_ALIAS);
+      }
       return;
     }
-    // There is one entity only
-    QlEntity ent = entities.get(0);
-
-    if (ent.getAlias() == null) {
-      ent.setAlias(DEFAULT_ALIAS);
+
+    Set<String> aliases = new HashSet<>();
+    for (QlEntity ent: declared) {
+      if (ent.getAlias() == null) {
+        throw new QlException("Entity without alias is not allowed when there are more than " +
+            "one entity.");
+      }
+      if (!aliases.add(ent.getAlias())) {
+        throw new QlException("Entity alias is used more than once: " + ent.getAlias());
+      }
     }
   }
 
@@ -88,15 +128,17 @@
 
     List<String> names = node.getPath().getNames();
 
-    // Example with one unaliased entity: path [name] fails isAlias, becomes [__, name], and the
-    // entity later gets alias "__". With several entities a bare name fails below; an empty names
-    // list makes get(0) throw IndexOutOfBoundsException.
+    // Example with one unaliased entity: it has been given alias "__", so path [name] fails isAlias
+    // and becomes [__, name], while [__, name] is left alone. With several entities a bare name
+    // fails below; an empty names list makes get(0) throw IndexOutOfBoundsException.
     if (!isAlias(names.get(0))) {
-      if (entities.size() != 1) {
+      List<QlEntity> declared = statementEntities();
+      if (declared.size() != 1) {
         throw new QlException("Ambiguous member name: need alias");
       }
 
-      String alias = entities.get(0).getAlias();
+      // Null only for a member met inside the from clause, before the aliases are settled.
+      String alias = declared.get(0).getAlias();
       if (alias == null) {
         alias = DEFAULT_ALIAS;
       }
@@ -116,32 +158,11 @@
   }
 
   /**
-   * The first entity may lack an alias; any later unaliased entity is rejected, and an aliased one
-   * is rejected if an earlier entity already uses that alias.
+   * Only registers the entity; settleAliases judges the aliases when the from clause is complete.
    */
   public Object visit(QlEntity node, Object data) {
-    if (node.getAlias() == null) {
-      if (!entities.isEmpty()) {
-        throw new QlException("Entity without alias is not allowed when there are more than " +
-            "one entity.");
-      }
-    } else {
-      if (aliasAlreadyExists(node.getAlias())) {
-        throw new QlException("Entity without alias is not allowed when there are more than " +
-            "one entity.");
-      }
-    }
     entities.add(node);
     return null;
-  }
-
-  private boolean aliasAlreadyExists(String alias) {
-    for (QlEntity ent: entities) {
-      if (alias.equals(ent.getAlias())) {
-        return true;
-      }
-    }
-    return false;
   }
 
   /**
